In the refused-places test, the second search for "Berlin" waits only for the profile's "Zuhause" row. That row can already be on screen from the earlier "Torstraße" search, so the wait may end before the list has switched to the new query. The checks on sections and contacts would then read the old list and pass or fail by timing. The wait should only end once the list really shows the new query's result.

The `type` helper sets the query on the `SearchView` and then waits until `TestApp.texts(search)` contains one awaited string. That works when the awaited text can only come from the new query, as with "Torstraße 110" or "Alexanderplatz 1". In the second test, after the quota is set to zero, it waits for "Zuhause". The test itself expects "Mein Profil", "Zuhause" and "Arbeit" for the query "Berlin", so the profile rows are probably not tied to one particular query. The trip in the first test starts at "Torstraße 110, Berlin", which suggests the profile's home is on Torstraße. Either way, "Zuhause" may well be listed while the "Torstraße" results are still shown. The wait can then succeed at once, and the assertions run against the previous list.

Take the query "Berlin" right after `setQuery`. Under the present lines, the list may still hold "Vorschläge", "Torstraße 110" and "Zuhause" from the earlier query. The wait returns immediately. Then `assertFalse(texts.contains("Vorschläge"))` fails, or it passes only if the refresh happened to be quicker. So the test checks timing rather than the refused-places behaviour. With the change, that same stale list does not satisfy the wait, because "Torstraße 110" is still in it. Only a list that has "Zuhause" and no longer has "Torstraße 110" ends the wait. A refreshed "Berlin" list cannot hold that place row, since every place request is refused.

I let `type` take, besides the awaited text, any number of texts that must be gone before the wait ends. The condition becomes a block lambda that reads the texts once and checks both sides. I considered simpler routes and rejected them:
- Waiting for "Vorschläge" to disappear would make the following `assertFalse` trivially true, so the very thing under test would no longer be checked.
- Snapshotting the texts before typing and waiting for any change could stop on an intermediate state, such as a list cleared while loading.
- A fixed sleep is what `waitFor` exists to avoid.

Naming the stale place row is precise and fits how the helper already works.

The parameter is a varargs, so the first two calls stay exactly as they are and wait as before. The "Alexanderplatz" and "Torstraße" searches need no stale text, because their awaited rows can only come from their own query. Only the "Berlin" call passes "Torstraße 110". The comment above that call has to change: it currently says the helper waits for "Zuhause" because no place row can come anymore. It should now say why the old place row must also be gone. The helper's Javadoc and inner comment also need to mention the texts that have to be gone.

No check is loosened. The `containsAll` of profile, contact and manual rows, the absent "Vorschläge" heading and the absent "Jonas Weber" all stay. They now run against the list for "Berlin". The call also pins down that the Torstraße place row is cleared once places are refused, because the test cannot get past the wait otherwise.

@@ -87,8 +87,9 @@
         // A quota of zero makes the maps stub refuse every further place request.
         StubServers.maps().quota(0);
         // The type helper waits for the profile's "Zuhause" row, because no place row can come
-        // anymore.
-        type(search, "Berlin", "Zuhause");
+        // anymore. "Zuhause" may still stand from the "Torstraße" query, so the wait also needs
+        // that query's place row to be gone before the list counts as the one for "Berlin".
+        type(search, "Berlin", "Zuhause", "Torstraße 110");
 
         List<String> texts = TestApp.texts(search);
         assertTrue(texts.toString(), texts.containsAll(List.of("Mein Profil", "Zuhause", "Arbeit",
@@ -99,11 +100,27 @@
         assertFalse(texts.contains("Jonas Weber"));
     }
 
-    /** Types the query and waits until the suggestions show the awaited text. */
-    private static void type(Activity search, String query, String awaited) {
+    /**
+     * Types the query and waits until the suggestions show the awaited text and none of the gone
+     * texts, which belong to an earlier query's list.
+     */
+    private static void type(Activity search, String query, String awaited, String... gone) {
         ((SearchView) search.findViewById(R.id.editSearchAddress)).setQuery(query, false);
-        // waitFor keeps checking the shown texts, since suggestions load asynchronously.
-        TestApp.waitFor(() -> TestApp.texts(search).contains(awaited));
+        // waitFor keeps checking the shown texts, since suggestions load asynchronously. A text
+        // that was already shown for the earlier query does not end the wait while that query's
+        // rows are still listed.
+        TestApp.waitFor(() -> {
+            List<String> texts = TestApp.texts(search);
+            if (!texts.contains(awaited)) {
+                return false;
+            }
+            for (String stale : gone) {
+                if (texts.contains(stale)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static JsonNode endOfTrip3014() {
